Taking a photo from the camera tile while picking several images goes wrong today. Instead of adding the new photo to the selection, the screen sends it to the crop screen or the single-image preview, the same way single-select mode does. The user leaves with only that one photo, and the images they had already ticked are dropped.

In multi-select mode, a photo taken from the picker should come back ticked. It should count toward the selection limit and show up in the grid and in its folder, and the screen should stay open so the user can keep choosing.

Granting the camera permission from the tile should also respect a full selection, as tapping the tile already does.

In `onActivityResult`, the `REQUEST_CAMERA` case checks `cameraFilePath` and builds a `File` from it. After that it only branches on `needCrop`: it either calls `cropImage` or calls `openPreview`. Nothing there looks at `singleSelect`, and the comment says outright that the photo follows the single-select rule. Those flows hand back one path and then close the screen, as single-select taps do. So in multi-select mode, whatever sits in `selectedPaths` never reaches the caller, which expects a list from `complete()`.

The camera tile's click handler shows the intent for multi-select mode. When `singleSelect` is false, it only launches the camera if `selectedPaths.size() < maxSelectNum`, and its comment says a new photo counts toward the cap. That check only makes sense if the photo joins the selection. The result handler never does that, so the cap check guards a path that then throws the selection away.

Take an example: cap 9, three images ticked, `needCrop` true, and the user takes a photo. Today the crop screen opens, and whatever it returns replaces the three ticks. With the fix, the photo is added to `selectedPaths`, the right button reads "完成(4/9)", and the photo appears ticked right after the camera tile. With `needCrop` false the outcome today is a preview instead of the crop screen, but the selection is lost all the same. The new behaviour is identical in both cases.

The fix branches on `singleSelect` at the top of the camera result. Single-select mode keeps its crop-or-preview behaviour untouched. Multi-select mode goes to a new helper, `addCapturedPhoto`, and then breaks out of the switch, so the activity stays open.

I considered reusing the crop flow and adding the cropped copy to the selection. I decided against it because tapping a grid image in multi-select mode never crops either. It opens the photo-detail screen and ticks the original path. A photo from the camera should be treated like any other tile, so `needCrop` is not consulted in multi-select mode.

The helper first confirms the file exists and is not empty. Some camera apps report success without writing anything, and ticking a missing path would return a broken entry. In that case it shows a short toast and stops.

It then sends a media scanner broadcast for the file. The loader reads only from MediaStore, so without the scan the photo would vanish from the picker the next time it loads, even though it was selected before.

Next it files the photo under its parent directory's name, using the same rule as `LoadImagesTask`. If `folderImagesMap` already has that folder, the path goes in at index 1, right after `CAMERA_ITEM`, since the lists are newest first. Otherwise a new list starting with `CAMERA_ITEM` is created, and a matching `ImageFolder` is appended to `folders`. Appending rather than inserting at 0 keeps `currentFolderIndex` pointing at the same folder. The folder's `firstImagePath` and `count` are then refreshed. `count` keeps including the camera entry, because the folder row subtracts one when it displays the count.

Selection follows the checkbox rule. The path is added only if it is not already present and the list is below `maxSelectNum`. Otherwise the photo stays unticked and the user sees the existing "最多可选…张" toast. This matters because of the second gap. When the camera permission was missing, the tile requests it with code 10001, and `onRequestPermissionsResult` then calls `launchCameraIntent` with no cap check. A user could therefore reach the camera with a full selection. I am adding the same single-select-or-below-cap check and the same "不能再选择照片啦！" toast to that callback.

For the grid, I only change the visible list when the current folder is the one the photo went into. Photos in other folders appear ticked when the user switches to them, because the folder click handler rebuilds beans from `folderImagesMap` using `selectedPaths.contains`. The new bean goes into `imageAdapter.getData()` at index 1. I call `notifyDataSetChanged` rather than an insert notification, because `convert` captures `holder.getAdapterPosition()` in the click listeners. After an insert, tiles that were pushed down would keep stale positions, and the next photo-detail result would update the wrong bean through `clickedPosition`. A full rebind recaptures every position.

There is one edge case: a device with no images at all. Then `folders` was empty, the grid held only the camera tile, and the title was never set. After the helper runs, index 0 is the new folder, so its name becomes the title and the bean is added to the grid. The adapters are null-checked in case the result arrives before loading has finished, for example after the activity was recreated. The selection and label are still updated in that case, and the folder data is still rebuilt later from MediaStore. The label uses the existing format, showing "完成" when nothing is selected and "完成(n/max)" otherwise.

A test should pin down several things. With cap 9 and three ticked, a successful camera result in multi-select mode leaves four paths including the new one, the label reads "完成(4/9)", and the activity is not finishing. In single-select mode with `needCrop` true, the crop screen still opens. A camera result whose file is empty leaves the selection unchanged. After granting camera permission with the selection full, the camera does not launch. The file header and the tile comment also need updating so they describe the new multi-select behaviour.

@@ -4,8 +4,9 @@
  * MediaStore and groups them by parent directory into folderImagesMap and folders; only after that
  * finishes are the grid and the folder-list adapters built. In multi-select mode, taps add or
  * remove paths in selectedPaths, which survives folder switches and is returned as a list when the
- * right button is pressed. In single-select mode, one tap goes straight to the crop screen or to a
- * preview, and the cropped copy or the previewed path is returned. Results from the camera, crop,
+ * right button is pressed; a photo taken with the camera in this mode is ticked the same way. In
+ * single-select mode, one tap goes straight to the crop screen or to a preview, and the cropped copy
+ * or the previewed path is returned. Results from the camera, crop,
  * preview and photo-detail screens all come back through onActivityResult and are routed by
  * request code.
  */
@@ -270,8 +271,14 @@
                         return;
                     }
                     File file = new File(cameraFilePath);
-                    // The photo just taken follows the same rule as a tapped image in
-                    // single-select mode: crop it if cropping was requested, otherwise preview it.
+                    // In multi-select mode the photo joins the selection like a ticked tile, so
+                    // the paths already chosen are kept and the screen stays open.
+                    if (!singleSelect) {
+                        addCapturedPhoto(file);
+                        break;
+                    }
+                    // In single-select mode the photo follows the same rule as a tapped image:
+                    // crop it if cropping was requested, otherwise preview it.
                     if (needCrop) {
                         cropImage(file.getAbsolutePath());
                     } else {
@@ -451,7 +458,12 @@
         // permission.
         if (requestCode == 10001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchCameraIntent();
+                // Same cap as tapping the camera tile: a full multi-select list blocks the camera.
+                if (singleSelect || selectedPaths.size() < maxSelectNum) {
+                    launchCameraIntent();
+                } else {
+                    ToastUtils.show("不能再选择照片啦！");
+                }
             }
         } else if (requestCode == 10005) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -569,6 +581,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 多选模式下把拍好的照片加入相册列表并勾选
+     */
+    private void addCapturedPhoto(File file) {
+        if (!file.exists() || file.length() == 0) {
+            ToastUtils.show("拍照失败");
+            return;
+        }
+        String imgPath = file.getAbsolutePath();
+        // Lets MediaStore index the new file, so the photo is still listed the next time the
+        // picker loads.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // The photo is filed under its parent directory's name, as LoadImagesTask does, right
+        // after the camera entry because the lists are newest first.
+        File parentFile = file.getParentFile();
+        String folderName = parentFile == null ? "" : parentFile.getName();
+        boolean wasEmpty = folders.size() == 0;
+        List<String> folderPaths = folderImagesMap.get(folderName);
+        if (folderPaths == null) {
+            folderPaths = new ArrayList<>();
+            folderPaths.add(CAMERA_ITEM);
+            folderImagesMap.put(folderName, folderPaths);
+            ImageFolder folder = new ImageFolder();
+            folder.folderName = folderName;
+            folders.add(folder);
+        }
+        if (!folderPaths.contains(imgPath)) {
+            folderPaths.add(1, imgPath);
+        }
+        for (ImageFolder elem : folders) {
+            if (folderName.equals(elem.folderName)) {
+                elem.firstImagePath = imgPath;
+                elem.count = folderPaths.size();
+            }
+        }
+        // The new photo obeys the same cap as a ticked tile.
+        if (!selectedPaths.contains(imgPath)) {
+            if (selectedPaths.size() < maxSelectNum) {
+                selectedPaths.add(imgPath);
+            } else {
+                ToastUtils.show("最多可选" + maxSelectNum + "张");
+            }
+        }
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+        if (imageAdapter != null && folderName.equals(folders.get(currentFolderIndex).folderName)) {
+            imageAdapter.getData().add(1, new ImageSelectBean(imgPath, selectedPaths.contains(imgPath)));
+            // A full rebind, because each tile's listeners keep the position captured in convert.
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (wasEmpty) {
+            mTvTitle.setText(folderName);
+        }
+        if (selectedPaths.size() == 0) {
+            mTvRight.setText("完成");
+        } else {
+            mTvRight.setText("完成(" + selectedPaths.size() + "/" + maxSelectNum + ")");
         }
     }
 
@@ -840,8 +913,9 @@
                             ActivityCompat.requestPermissions(ImageSelectActivity.this,
                                     new String[]{Manifest.permission.CAMERA}, 10001);
                         } else {
-                            // In multi-select mode a new photo counts toward the cap, so the
-                            // camera is blocked once selectedPaths is full.
+                            // In multi-select mode a new photo is ticked when it comes back and
+                            // counts toward the cap, so the camera is blocked once selectedPaths
+                            // is full.
                             if (singleSelect ||
                                     selectedPaths.size() < maxSelectNum) {
                                 launchCameraIntent();
